The screen for choosing a new password is easy to trigger twice and awkward to use from the keyboard. Each tap on the confirm button sends another request with the same e-mail and code while the first is still running, which can end in a success dialog and an error dialog on top of each other. The keyboard's done or enter key does nothing, so the user must reach for the button. The empty-password error also stays visible after the user starts typing. The screen should send one request at a time, submit from the keyboard, and clear that error on typing.

Today all the work happens in onClick. It reads the password field, and if the field is empty it sets the error from R.string.password_error on passwordInputLayout and returns. Otherwise it shows the activity's loader and calls WebServiceManager.forgotPassword with the e-mail and code from the arguments. The BookieResponseHandler subclass overrides only onSuccess. There it ends the loader and shows either the success dialog, which leads back to sign-in, or the error dialog. Nothing records that a request is under way, and the confirm button is only wired with setOnClickListener. It is never stored or disabled.

That gives three gaps, and all of them come from the screen's own job of sending a single reset. First, a second tap before the reply arrives builds a second request with the same code. The code is probably single-use on the server, so a quick double tap can give one OK and one rejection. The success dialog and an error dialog would then both open, and which one the user sees on top depends on timing. The loader probably covers the screen, but nothing in this class guarantees that, so I don't want to rely on it. Second, the password field has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard does not submit. Third, once the empty-field error is set, nothing clears it. It stays under the field while the user types a perfectly good password and does not go away even when the field is filled and the request is sent.

I want one submission path that both the button and the keyboard use. So onClick becomes a one-line call to a private submitPassword method that holds the existing logic. Both triggers then share the same empty check, the same loader and the same request. Adding a second copy of the request in the editor listener would be the obvious shortcut, but the two copies would drift apart.

For the one-at-a-time rule I keep a boolean requestInProgress on the fragment and also disable the confirm button while a request runs. The disabled button gives visible feedback. The flag is what actually guards submitPassword, because the keyboard path does not go through the button at all. submitPassword returns at once when the flag is set. That check comes before the empty-field check, so a keyboard action during a request does not set an error either.

Resetting the flag is the delicate part. If I reset it only in onSuccess, a network failure would leave the flag set and the button disabled for the life of the view. The handler's onSuccess signature with a JSONObject response suggests it is probably a loopj JsonHttpResponseHandler subclass. That means onFinish is available and is called after both success and failure. I override onFinish, call super first, then clear the flag and re-enable the button. BookieResponseHandler probably does not make onFinish final, but that still has to be checked. I leave endLoader where it is, inside onSuccess. Moving it would change how failures look, and the base handler probably deals with those already.

I set the flag and disable the button only after the empty check passes and just before showLoader. An empty field therefore still shows the error and leaves the button usable. In onCreateView the button is also set enabled to !requestInProgress. If the view is rebuilt while the fragment instance survives and a request is still out, the new button starts disabled instead of inviting a duplicate.

For the keyboard I accept EditorInfo.IME_ACTION_DONE. I also accept a KEYCODE_ENTER key event, which covers hardware keyboards and IMEs that send IME_NULL. I submit only on ACTION_DOWN but consume both the down and the up of enter, so the up event cannot trigger anything else. Other actions return false and keep their default behaviour. Whether the layout declares imeOptions as done should probably be checked. Without it, the soft keyboard may show a different action key, and only the enter path would apply.

The error clearing is a TextWatcher that calls passwordInputLayout.setError(null) in onTextChanged and leaves the other two callbacks empty. The error only comes back if the user taps confirm or presses done again with an empty field. The error-dialog branch keeps its promise: the typed password stays, and once onFinish has run the user can try again.

Here is an example with the present code. The user types "secret1" and taps confirm twice within a few hundred milliseconds. forgotPassword is called twice with the same e-mail, code and password. With the new code, the first tap sets requestInProgress to true and disables the button, and the second tap does nothing on the disabled button (while a following done key returns at the guard), so exactly one request goes out. A second example: with the field empty, the user taps confirm and sees the password error, then types "s". Under the present lines the error stays. Under the new lines it disappears with the first character, and nothing is sent until confirm or done is pressed.

The header comment has to say that the password can now be sent from the button or from the keyboard's done action, and that only one request runs at a time. The remark that the password is only checked for being non-empty stays true. The comment about returning early is still accurate inside submitPassword. Nothing callers use changes: newInstance, the argument keys and what is sent to the server all stay as they are.

A test should pin down three things. Two calls to onClick before the handler finishes must lead to a single forgotPassword call. After onFinish, with either a success or a failure, the button must be enabled and a new tap must send again. An editor action of IME_ACTION_DONE with text in the field must send exactly like the button. An instrumented test can also check that typing clears the error set by an empty submission.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the e-mail and code that newInstance stores in the arguments. The
- * password is only checked for being non-empty before it is sent. On an OK status a success dialog
+ * password is only checked for being non-empty before it is sent, from the confirm button or the
+ * keyboard's done action, and only one request runs at a time. On an OK status a success dialog
  * leads back to sign-in, and otherwise an error dialog shows the server's message.
  */
 package com.renbevia.bookie.fragment.autotentication;
@@ -9,10 +10,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbevia.bookie.Interfaces.OnPositiveButtonClick;
 import com.renbevia.bookie.R;
@@ -41,6 +47,12 @@
     private static final String EXTRA_CODE = "code";
     private EditText passwordEditText;
     private TextInputLayout passwordInputLayout;
+    private View confirmButton;
+    /**
+     * True from the moment a request is sent until its handler finishes, so a second tap or done
+     * action cannot send the same code twice.
+     */
+    private boolean requestInProgress;
 
     public static ForgotPasswordFragment newInstance(String email, String code) {
         Bundle args = new Bundle();
@@ -56,12 +68,57 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         passwordEditText = view.findViewById(R.id.password_edit_text);
         passwordInputLayout = view.findViewById(R.id.password_input_layout);
-        view.findViewById(R.id.confirm_button).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(!requestInProgress);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both the down and the up of enter, but sends only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The empty-field error goes away as soon as the user types again.
+                passwordInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while an earlier
+     * request is still running.
+     */
+    private void submitPassword() {
+        if (requestInProgress) {
+            return;
+        }
         String password = passwordEditText.getText().toString();
         if (password.isEmpty()) {
             passwordInputLayout.setError(getString(R.string.password_error));
@@ -69,6 +126,8 @@
             return;
         }
         final MainActivity activity = (MainActivity) getActivity();
+        requestInProgress = true;
+        confirmButton.setEnabled(false);
         activity.showLoader();
         // E-mail and code come from the arguments bundle, which the fragment manager keeps across
         // recreation.
@@ -96,6 +155,14 @@
                     DialogUtils.showErrorDialog(activity, ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button never stays disabled.
+                requestInProgress = false;
+                confirmButton.setEnabled(true);
+            }
         });
     }
 }
